The shop detail screen always opens on the selling tab once shop info arrives. A screen that wants to send the user straight to the shop's details or coupons cannot do that today. It has to launch the activity and then rely on a later tap. Callers should be able to name the starting tab in the launching intent under the key "i11" (0 selling, 1 detail, 2 discount). The indicator must line up with the page that opens. A missing or unknown value has to keep today's behaviour, which is the selling tab.

Today the first-load branch of onFinish (flag 4097) rebuilds the pager through setFragmentList and then calls mViewPager.setCurrentItem(0,false). The page index is fixed at 0. Nothing from the launching intent can change it. getExtra reads the shop id, coupon id, two type ids and the like flag, and it has no notion of which tab to show. A caller that opens this screen to show a shop's coupons therefore lands on the commodity list. The user has to tap the discount tab by hand.

There is a second, smaller problem in the same spot. setCurrentItem(0,false) moves only the pager. It does not touch the indicator or the tab button colours. processLogic calls repleaceView(btnSelling, 0, 0) before the request goes out, so in the usual case the indicator already sits at 0. The btn_detail click has no guard, though. A user who taps the detail tab before the 4097 reply comes back leaves currIndex at 1 with the indicator under the detail tab. The reply then shows page 0 with the indicator still under "detail". Routing the post-load tab choice through repleaceView fixes that as a side effect, because repleaceView animates the indicator from offset*oldIndex to offset*currIndex, recolours the buttons and sets the pager item in one call.

I read the new value in getExtra next to the other extras. getExtra runs from initView and again from onNewIntent, so a new intent naming a different tab is honoured on reload. A new intent without the extra falls back to the selling tab, which matches what happens now. The key continues the existing short-key scheme ("i1", "i2", "i3", "i9", "i10") as "i11". I also expose it as a public constant, along with constants for the three tab indices, so that launching code does not have to hard-code a magic number. The index order follows mTabList and the fragment order in setFragmentList: selling 0, detail 1, discount 2.

Bounds checking happens when the extra is read. getIntExtra("i11", 0) gives 0 when the extra is absent. I keep the value only if it lies in 0..2 and store 0 otherwise. I cannot use mTabList.size() for that bound, because getExtra runs at the top of initView before mTabList is built. The limit is the constant 2, spelled as TAB_DISCOUNT as the last valid index. A bad value must never reach mTabList.get, which would throw IndexOutOfBoundsException, as the setBtnAlpha comment already warns for that list.

The selection itself goes into a small private method called right after setFragmentList in the 4097 branch, replacing the bare setCurrentItem(0,false). It sets oldIndex to currIndex and currIndex to the requested tab, then calls repleaceView with the matching button from mTabList. This mirrors what the tab click handlers do, so the indicator animation, button colours and pager position all stay consistent with a normal tap.

One design question is whether to respect the isShowFlag guards that the selling and discount click handlers apply. Those guards ignore a tap when the fragment is missing or not ready. Here the fragments have just been created in setFragmentList, so their isShowFlag is probably still unset at that moment. Honouring the guard would make the feature silently do nothing for the discount tab. The existing public setTabDetail already moves to a tab without any guard, so there is precedent for a programmatic switch that bypasses the tap checks. The caller explicitly asked for the tab, so I switch directly and document that choice on the method.

I considered making setTabDetail more general instead. It is public, and other code may call it. It also deliberately leaves oldIndex untouched, while I want oldIndex updated the way a tap updates it. Changing its behaviour could disturb those callers. A separate private method keeps setTabDetail exactly as it is.

I also considered applying the requested tab in processLogic, where the indicator is reset. The pager has no adapter at that point, because setFragmentList only runs in the 4097 branch. Setting the item there would be lost when the adapter is installed. The selection has to happen after setFragmentList.

The reload branch (flag 4, sent by getLogoinShopInfo after login) must not jump tabs. It only refreshes detailFragment and setData, and a user who has moved to another tab should stay there. The new method is therefore called only from the 4097 branch. The follow reply (4100) and the notice popup are unaffected.

Here is an example on a 1080-pixel-wide screen, where offset is 1080/3 = 360. The activity is launched with "i11" set to 2. Today the 4097 reply shows page 0 and the indicator stays at x 0. With the new behaviour, oldIndex becomes 0 and currIndex becomes 2. repleaceView animates the indicator from 0 to 720, recolours the discount button and sets the pager to page 2. If "i11" is 5 or -1, the stored tab is 0. The call becomes repleaceView(btnSelling, currIndex, 0), and the selling page shows with the indicator at 0, the same result users see now when nothing was tapped early.

Some comments need updating so they stay true. The file header says a successful 4097 response builds the pager and then fills the buttons and banner, and it should mention that the pager opens on the requested tab. The processLogic comment says the pager only gets an adapter later, which is still true. I extend it to say that the 4097 reply then moves to the requested tab. The getExtra comment explains defaults for the other extras, and the new line gets its own note about the fallback.

Callers elsewhere only read the public shopid and shopInfo fields from their fragments. Neither field changes, so they keep compiling and get the same values. Existing launchers that never set "i11" get tab 0, exactly as before.

A test should launch with each of 0, 1 and 2 and check that the pager's current item and the highlighted button match after a successful 4097 response. A missing extra and an out-of-range value should both give page 0. A test should also check that onNewIntent with a different "i11" value reopens on the new tab. Finally, a test should confirm that a flag 4 reload leaves a user-chosen tab in place, and that tapping detail before the first reply no longer leaves the indicator out of step with the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail screen. It reads the shop and filter ids from the launching intent and
  * requests shop info over HTTP. A successful 4097 response builds a three-page pager (commodity
- * list, detail, coupons), then fills the pay and follow buttons and the notice banner. Every
+ * list, detail, coupons), opens it on the tab named by the optional "i11" extra (the selling
+ * tab by default), then fills the pay and follow buttons and the notice banner. Every
  * server reply comes back through onFinish, keyed by flag: 4097 for the first load, 4 for a
  * reload, and 4100 for the follow result. Tab taps slide an indicator by one third of the screen
  * width per index. Tapping the banner opens a full-screen popup over a blurred screenshot. setData
@@ -92,6 +93,19 @@
 	 * taps send only one request.
 	 */
 	private boolean isFollowFlag ;
+	/**
+	 * Intent extra holding the tab to open once shop info loads. Use TAB_SELLING, TAB_DETAIL or
+	 * TAB_DISCOUNT; a missing or any other value opens the selling tab.
+	 */
+	public static final String EXTRA_TAB = "i11";
+	public static final int TAB_SELLING = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_DISCOUNT = 2;
+	/**
+	 * Tab requested by the launching intent, already checked against the range of mTabList.
+	 * Applied only after a successful 4097 response rebuilds the pager.
+	 */
+	private int initialTab = TAB_SELLING;
 	/**
 	 * Index 0 is selling, 1 is detail and 2 is discount, following the order of mTabList. Any
 	 * other index throws IndexOutOfBoundsException.
@@ -188,7 +202,7 @@
 		currIndex = 0;
 		oldIndex = 0;
 		// Resets the indicator to the first tab. The pager only gets an adapter later, when the
-		// 4097 response arrives.
+		// 4097 response arrives and moves both to the tab requested by the intent.
 		repleaceView(btnSelling, oldIndex, currIndex);
         // Must be set before setFragmentList runs on the 4097 response, because the pager adapter
         // is built with it.
@@ -238,6 +252,10 @@
 		smalltypeid = getIntent().getStringExtra("i9");
 		// Defaults to false when the extra is absent. Missing string extras leave the ids null.
 		isLikeFlag = getIntent().getBooleanExtra("i10", false);
+		// Optional starting tab. A missing extra or a value outside selling..discount falls back
+		// to the selling tab, so it can never index past mTabList.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING);
+		initialTab = (tab >= TAB_SELLING && tab <= TAB_DISCOUNT) ? tab : TAB_SELLING;
 	}
 	private void setFragmentList(){
 		fragList = new ArrayList<Fragment>();
@@ -252,6 +270,16 @@
 		// A limit of 2 keeps all three pages alive, so switching tabs never recreates a fragment.
 		mViewPager.setOffscreenPageLimit(2);
 	}
+	/**
+	 * Moves the pager, the indicator and the tab colours to initialTab after the pager is rebuilt.
+	 * Unlike a tap, this does not wait for isShowFlag, because the fragments were just created;
+	 * setTabDetail switches without that check as well.
+	 */
+	private void showInitialTab() {
+		oldIndex = currIndex;
+		currIndex = initialTab;
+		repleaceView(mTabList.get(currIndex), oldIndex, currIndex);
+	}
 	@Override
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
@@ -281,7 +309,9 @@
 					// Each successful load creates a fresh fragment list and adapter, so a reload
 					// through onNewIntent replaces the old pages.
 					setFragmentList();
-					mViewPager.setCurrentItem(0,false);
+					// Opens the tab requested by the launching intent and keeps the indicator in
+					// step with it, even if a tab was tapped before this reply arrived.
+					showInitialTab();
 					couponFragment.setShopInfo(shopInfo);
 					setData();
 					// Runs after setData because showNotice reads online_pay, m_IsBuySend and
